The progress dialog and the ordinary dialog that guest screens use each spell out the same basic behaviour on their own: no material design, no automatic dismissal by buttons, no cancelling by a tap outside. The two lists are already written in different orders, and one attaches the activity to its builder twice. A change to how guest dialogs behave has to be made in both places, and it is easy to miss one. Please keep that common behaviour in a single place, with the comments still accurate. Nothing should change for guests or for the screens that open these dialogs.

The dialog factory has two jobs: it creates finished progress dialogs, and it hands out a pre-configured builder for ordinary dialogs. Both begin the same way. Each creates an XMaterialDialog.Builder for the activity, calls with(activity), and then sets setMaterialDesign(false), autoDismiss(false), canceledOnTouchOutside(false) and a value for cancelable. Only after that do they diverge into layouts, colours and text. The common part is a policy about how guest dialogs behave, and today it is written down twice.

The copies have already drifted in form. progressDialog sets canceledOnTouchOutside before cancelable, while baseDialogBuilder sets them the other way round. baseDialogBuilder also calls with(activity) when it creates the builder and again at the start of its configuration chain. A reader has to work out whether these differences mean anything, and nothing in the comments suggests that they do.

The only real difference in this part is cancelable. progressDialog forwards the argument it receives, and baseDialogBuilder always uses false. That makes a good boundary for a shared starting point: it takes the activity and the cancelable value, fixes the other three settings, and returns a builder to which each method adds its own look. I call it sharedDialogBuilder and keep it private inside the factory object, because only the two factory methods need it.

I consider having progressDialog start from baseDialogBuilder instead, since that needs no new function. It fits badly. The ordinary builder also brings the dialog_customview layout, a custom title and its own title colour, and a progress dialog would have to undo or override all of that. Anything it failed to override would leak into the progress look. A smaller common base under both is safer than making one a special case of the other.

I also leave the custom view out of the shared part, even though both methods call customView and customContentId. The layouts and ids differ, so the shared function would need several more parameters and would hide little. There is an ordering concern too: progressDialog sets the content text before the custom view, and I have no reason to disturb that sequence. The shared function should hold what guest dialogs have in common and leave their appearance to the two methods.

The order of the two cancel settings deserves care. In a builder like this, cancelable may well also touch the outside-tap setting, and I would have to check the library to be sure. If it does, swapping the calls would change a progress dialog opened with cancelable as true. So the shared function uses progressDialog's order, with canceledOnTouchOutside(false) first and cancelable last. For the ordinary builder both values are false, so taking on that order leaves both settings false whichever one is applied last.

One call in progressDialog does move. theme(R.style.Dialog_Progress) currently comes straight after with(activity), and it will now come after the four behaviour settings. Choosing a style is probably independent of these flags, since builder setters of this sort normally just store a value, but setMaterialDesign is the one I would check against the theme in the library. Giving the shared function a theme parameter would keep the exact sequence, at the cost of an argument that only one of its two users needs, and I don't think that is worth it.

Types matter here as well. baseDialogBuilder must return XMaterialDialog.Builder, and the existing code keeps the result of with(activity) in a variable of that type while it configures the builder in a separate chain. The later setters may be declared to return a more general builder type. I follow the same pattern in sharedDialogBuilder: hold the builder, configure it, then return the variable itself. This relies on the setters changing the builder in place, which the ordinary builder code already assumes when it discards the result of its chain.

Take a progress dialog requested with cancelable = true. Today the builder gets material design false, auto-dismiss false, outside taps false and then cancelable true. Afterwards it gets the same four values in the same relative order, followed by the Dialog_Progress theme. With cancelable = false, only the last of the four becomes false, both before and after. The content argument still goes to content(content), including when it is null.

For the ordinary builder, today's calls give auto-dismiss false, cancelable false and outside taps false, with the activity attached twice. Afterwards the same three values are set and the activity is attached once. Attaching it again on the same builder is probably a plain repeated assignment, so dropping the second call should have no effect. The dialog_customview layout still follows these settings, and the title and content configuration after it is the same as before.

The comments have to move with the code. The explanation of buttons and outside taps belongs mainly with the shared function now, while progressDialog keeps its note on back, the transparent background and the content view. The ordinary builder keeps its advice that callers who want a click to dismiss must set autoDismiss(true). The login hint does exactly that, and its comment speaks of overriding the base default; I reword it to the shared default, because that is where the value lives. The description at the top of the source should also mention the common starting point. The main guest activity shows the login hint right after super.onCreate, and it needs no change.

A test should pin down the behaviour of both kinds of dialog. A progress dialog opened with cancelable as true should close on back, and one opened with false should not. It is worth recording what an outside tap does to the cancelable one before the change and checking that it does the same afterwards. An ordinary dialog without an override should stay open after a button click, a back press or an outside tap, while the login hint should close on either button. A quick look at the progress dialog also confirms that the theme still applies from its later position.

@@ -1,9 +1,10 @@
 /*
  * Base activity for guest screens. On creation it switches the status bar to light styling and
  * registers a dialog factory with the inherited dialog helper, which supplies this app's progress
- * layout and its centered custom-view dialog style. The factory is registered inside onCreate
- * right after super.onCreate, so it is in place before subclass code that runs later in onCreate
- * asks for a dialog. showUserLoginHintDialog builds on the helper's builder to ask the guest to
+ * layout and its centered custom-view dialog style. Both kinds of dialog start from one shared
+ * builder setup and add only their own look. The factory is registered inside onCreate right after
+ * super.onCreate, so it is in place before subclass code that runs later in onCreate asks for a
+ * dialog. showUserLoginHintDialog builds on the helper's builder to ask the guest to
  * log in. On confirmation it runs the caller's callback, opens the splash route and closes this
  * activity.
  */
@@ -32,23 +33,36 @@
         LightStatusBarUtils.setLightStatusBar(this, true)
 
         setDialogFactory(object : DialogHelper.DialogFactory {
+            /**
+             * Starts a builder with the behaviour that all guest dialogs share: no material design,
+             * buttons that do not close the dialog on their own, and no cancelling by a tap outside.
+             * Only cancelable differs between the dialogs, so the caller passes it in.
+             */
+            private fun sharedDialogBuilder(
+                activity: XActivity,
+                cancelable: Boolean
+            ): XMaterialDialog.Builder {
+                val builder = XMaterialDialog.Builder(activity)
+                    .with(activity)
+                // Keep cancelable last, so that the caller's value is applied after the fixed ones.
+                builder.setMaterialDesign(false)
+                    .autoDismiss(false)
+                    .canceledOnTouchOutside(false)
+                    .cancelable(cancelable)
+                return builder
+            }
+
             override fun progressDialog(
                 activity: XActivity,
                 title: String?,
                 content: String?,
                 cancelable: Boolean
             ): MaterialDialog {
-                // Progress dialogs stay open until dismissed in code and ignore taps outside. Back
-                // cancels them only when the caller passes cancelable as true. The transparent
-                // background leaves only the dialog_progress layout visible, and the content text
-                // is placed in its tv_progress_dialog_content view.
-                return XMaterialDialog.Builder(activity)
-                    .with(activity)
+                // Back cancels a progress dialog only when the caller passes cancelable as true. The
+                // transparent background leaves only the dialog_progress layout visible, and the
+                // content text is placed in its tv_progress_dialog_content view.
+                return sharedDialogBuilder(activity, cancelable)
                     .theme(R.style.Dialog_Progress)
-                    .setMaterialDesign(false)
-                    .autoDismiss(false)
-                    .canceledOnTouchOutside(false)
-                    .cancelable(cancelable)
                     .content(content)
                     .backgroundColor(Color.TRANSPARENT)
                     .customView(R.layout.dialog_progress, false)
@@ -58,17 +72,11 @@
             }
 
             override fun baseDialogBuilder(activity: XActivity): XMaterialDialog.Builder {
-                val builder = XMaterialDialog.Builder(activity)
-                    .with(activity)
-                // These defaults make dialogs non-cancellable by back or outside touch, and the
-                // buttons do not close the dialog on their own. Callers that want a click to
+                val builder = sharedDialogBuilder(activity, cancelable = false)
+                // Neither back nor a tap outside cancels these dialogs. The shared setup also keeps
+                // the buttons from closing the dialog on their own, so callers that want a click to
                 // dismiss must set autoDismiss(true), as showUserLoginHintDialog does.
-                builder.with(activity)
-                    .setMaterialDesign(false)
-                    .autoDismiss(false)
-                    .cancelable(false)
-                    .canceledOnTouchOutside(false)
-                    .customView(R.layout.dialog_customview, false)
+                builder.customView(R.layout.dialog_customview, false)
                     .customContentId(R.id.tv_dialog_content)
                     .customTitle(R.id.tv_custom_title, R.id.cl_custom_title_frame, 0)
                     .titleColorRes(R.color.textTitleCenter)
@@ -93,7 +101,7 @@
      * that is given runs first, while this activity has not yet been finished.
      */
     fun showUserLoginHintDialog(onPositiveClickListener: (() -> Unit)? = null) {
-        // autoDismiss(true) here overrides the base default, so tapping either button closes the
+        // autoDismiss(true) here overrides the shared default, so tapping either button closes the
         // dialog. Cancel does nothing else.
         dialogHelper.dialogBuilder
             .autoDismiss(true)
